Once the stats sender starts closing, its only option is to let every queued request run. If the server is slow or unreachable and the wait for closing times out, the caller cannot give up on the backlog, and the sender keeps working through it. Callers need a way to close the sender promptly, dropping requests that have not started, and to learn how many were dropped. Ordinary closing must behave as it does now.

Closing today has two steps. startClosing calls shutdown on threadPool, which refuses new work but still runs everything already queued. waitUntilClosed then blocks in awaitTermination for at most the given time. A false result only tells the caller that work remains. Nothing here acts on that answer, so the worker goes on through the queue for as long as the server makes it take. For an application trying to exit, that is the worst moment to be stuck with a backlog.

I want a separate closeNow built on shutdownNow, which already does the three things needed: it marks the pool as shut down, removes the tasks that have not started, and interrupts the one that is running. Making waitUntilClosed discard the queue when it times out would be shorter, but a caller may well wait in slices and expect the requests to survive a false result. Changing startClosing would lose data for everyone who closes normally. A new method leaves both of those alone. It takes the same lock as startClosing, and because the closed state is the executor's own shutdown state, no extra flag has to be kept in step.

Suppose three requests are handed over, the first hangs on the server, and the caller runs startClosing and then waitUntilClosed(2000). Today that returns false and the other two are still attempted later. With the new method the caller can follow up with closeNow, which returns 2, and those two never run. On an open, idle sender closeNow returns 0 and the sender is closed; a following waitUntilClosed no longer throws "NGPipesSender has not been closed.", so the comment saying that startClosing must come first has to mention both ways of closing. The class comment needs the new path as well.

Some limits belong in the method's comment. The interrupted request is not part of the count, and blocking network code may not react to an interrupt straight away, so waiting afterwards still makes sense. Discarded tasks never run, so their response handlers are probably never called; the returned number is the caller's only signal. I assume the client queues one task per request, which still has to be checked, since the count rests on it. SessionHeartbeatReporter holds its sender as an IStringChannel, so it would need the concrete type to use this; widening the interface would touch its other implementers, and I leave that out.

A test should block the first request on a latch in a local server, queue two more, call closeNow and expect 2, then release the latch and check that the server saw only the first. It should also cover a second closeNow returning 0, an idle sender ending up closed, and startClosing alone still delivering everything queued.

@@ -2,7 +2,8 @@
  * Posts each string as one HTTP request to a fixed bulk stats path on the configured server, using
  * an HttpClient that runs on a single-thread executor owned by this sender. The open or closed
  * state is the executor's shutdown state: startClosing shuts it down, after which send drops data
- * and isOpen returns false, and waitUntilClosed waits for queued requests to finish.
+ * and isOpen returns false, and waitUntilClosed waits for queued requests to finish. closeNow shuts
+ * it down as well, but discards the queued requests instead of letting them run.
  */
 package com.ralnevan.android.analytics;
 
@@ -62,10 +63,28 @@
         }
     }
 
+    // Closes the sender without sending its backlog. Works on an open sender and also after
+    // startClosing, for example once waitUntilClosed has run out of time. Returns the number of
+    // queued requests that were discarded, not counting a request already in progress.
+    public int closeNow() {
+        int discarded;
+        synchronized (this) {
+            // Discarded requests never run, so their response handlers are not told. The request in
+            // progress is interrupted but may take a while to react; waitUntilClosed can be used
+            // afterwards to wait for it.
+            discarded = threadPool.shutdownNow().size();
+        }
+        if (discarded > 0) {
+            MLog.i(NGPipesSender.class.getSimpleName(),
+                    "Closed. Discarding queued requests: " + discarded);
+        }
+        return discarded;
+    }
+
     public boolean waitUntilClosed(long timeOutMillis) throws Exception {
 
-        // Requires startClosing first and throws otherwise; awaitTermination returns false if the
-        // timeout ends before queued requests finish.
+        // Requires startClosing or closeNow first and throws otherwise; awaitTermination returns
+        // false if the timeout ends before the remaining requests finish.
         if (!threadPool.isShutdown()) {
             throw new Exception("NGPipesSender has not been closed.");
         }
